The frame monitor can report a stall that never happened. The stored time of the previous frame is set when the class loads, not when monitoring starts. So the first frame after the first start is measured against that load time, and with a low threshold it can be logged as a multi-second stall. Calling start twice without a stop also leaves two reposting callbacks, so the monitor runs twice per frame from then on. Each start should begin a clean measurement with exactly one active callback, and a stop should leave nothing behind.

The monitor keeps the previous frame time in the static `mLastFrameTimeNanos` and compares each new `frameTimeNanos` against it. The only reset is the `== 0` check inside `doFrame`, and the comment there says zero means `stopMonitoring` ran. The field starts as `System.nanoTime()` at class initialisation, though, and `startMonitoring` never touches it. On the very first start, the first frame therefore measures the whole interval since the class was loaded as if it were one frame gap.

For example, suppose the class loads and the first frame arrives 3.2 seconds later. Then `jitterNanos` is 3,200,000,000 and `mFrameIntervalNanos` is 16,666,666. The division gives 192, so `skippedFrames` is 191. `halfSeconds` is `Math.round(191 / 60.0 / 0.5)`, which is 6, so `costTimes` is "3.00". With `mAnrTime` at 0 the check `191 > 0` holds and "FPSFrame|3.00" goes to `trackFPSLog`, even though no frame stalled. After the change, `startMonitoring` clears the field, so the first frame takes the `== 0` branch. Its jitter is 0, the `jitterNanos >= mFrameIntervalNanos` test fails, and nothing is reported. A later real gap of two frame intervals (33,333,332 ns) still gives `skippedFrames` of 1 and is reported as before when `mAnrTime` is 0.

The second weakness is a repeated start. `startMonitoring` overwrites `frameCallback` and posts the new callback. The old one stays queued, and its body reposts whatever `frameCallback` now holds, not itself. On the next frame the old callback posts the new one, and the new one also posts itself. From then on the new callback sits in the queue twice and runs twice per frame, forever. The second run in each frame sees a jitter of 0, so it adds no false reports, but it doubles the work. A later `stopMonitoring` only works because `removeFrameCallback` drops every queued copy of the same callback.

Both problems belong in `startMonitoring`. It first removes any callback that is still registered, then sets `mLastFrameTimeNanos` to 0, and only then creates and posts the new callback. I also change the field's initial value to 0, so that 0 means "no previous frame" from the start. That makes the existing `== 0` branch correct for the first session too, and its comment is reworded to cover start as well as stop.

Inside `doFrame`, the callback now reposts `this` rather than reading the static field. It reposts only while it is still the current `frameCallback`. A callback that has been replaced or stopped then drops out after at most one more run instead of reviving the new one. `stopMonitoring` sets `frameCallback` to null after removing it, which makes that check work after a stop. It also lets a later start skip the removal cleanly. `stopMonitoring` still clears the stored time exactly as before.

I considered another fix: treating the first frame specially with a separate boolean instead of the 0 sentinel. The file already uses 0 as that marker in `doFrame` and `stopMonitoring`, so extending the same convention to start and class load is the smaller, consistent fix. I also kept the repost in `doFrame` instead of moving the loop somewhere else, because the header comment describes a self-reposting callback.

One edge case: a real frame time of exactly 0 would be read as "no previous frame". Choreographer frame times come from the monotonic clock, so that does not happen in practice, and the present code already relies on it. The threshold, the 0.5-second rounding, the ten-second cap and the "FPSFrame|" text all stay as they are. The package-private `SolnoLorPrivate` calls `startMonitoring()` and `stopMonitoring()` with no arguments and no results, and those calls keep compiling and behaving the same apart from the fixes.

A test should pin down three things. First, the first `doFrame` after a start, with any large frame time, produces no `trackFPSLog` call. Second, two consecutive starts leave exactly one queued callback, which runs once per frame. Third, after a stop no callback remains queued, and a new start again begins with a jitter of 0.

@@ -12,7 +12,11 @@
 
 public class FPSFrameCallback {
     private static final String TAG = "logcountfps";
-    private static long mLastFrameTimeNanos = System.nanoTime();
+    /**
+     * Time of the previous frame seen by the callback, or 0 when no frame has been seen since
+     * monitoring started or stopped.
+     */
+    private static long mLastFrameTimeNanos = 0;
     /**
      * One frame at 60 fps, which is 16,666,666 ns after truncation.
      */
@@ -20,11 +24,20 @@
     private static Choreographer.FrameCallback frameCallback;
 
     public static void startMonitoring() {
+        // A second start replaces the running callback instead of leaving it queued beside the
+        // new one, where it would keep reposting it.
+        if (frameCallback != null) {
+            Choreographer.getInstance().removeFrameCallback(frameCallback);
+        }
+        // The first frame after a start has nothing to compare with; without this it would be
+        // measured against class loading or an earlier session.
+        mLastFrameTimeNanos = 0;
+
         frameCallback = new Choreographer.FrameCallback() {
             @Override
             public void doFrame(long frameTimeNanos) {
-                // Zero means stopMonitoring ran, so the first frame after it measures no gap
-                // instead of the idle time.
+                // Zero means monitoring has just started or stopped, so the first frame measures
+                // no gap instead of the time since class loading or the idle time.
                 if (mLastFrameTimeNanos == 0) {
                     mLastFrameTimeNanos = frameTimeNanos;
                 }
@@ -52,8 +65,10 @@
 
                 // Updated on every frame, reported or not, so each jitter covers exactly one gap.
                 mLastFrameTimeNanos = frameTimeNanos;
-                // 注册下一帧回调
-                Choreographer.getInstance().postFrameCallback(frameCallback);
+                // 注册下一帧回调, only while this callback is still the current one
+                if (frameCallback == this) {
+                    Choreographer.getInstance().postFrameCallback(this);
+                }
             }
         };
 
@@ -64,6 +79,7 @@
     public static void stopMonitoring() {
         if (frameCallback != null) {
             Choreographer.getInstance().removeFrameCallback(frameCallback);
+            frameCallback = null;
         }
         mLastFrameTimeNanos = 0;
     }
